A theater built on BaseCollectionTheaterActivity has no way to do without the bottom navigation. A subclass that hides the bar itself gets it back as soon as navigation loads or the audio minibar collapses. Let a subclass turn the bar and its separator off and on at any time, even before the views exist. While they are off, nothing in this class should bring them back. Turning them on should restore whatever would be showing otherwise. Theaters that never use the option should look as they do today. The minibar callbacks should also tolerate a layout without the bar.

Three places in this class write the visibility of the bottom navigation, and none of them asks whether the theater wants it. setUpBottomNavigation sets the bar to View.VISIBLE whenever a navigation model arrives. onAudioMiniBarCollapseStarted sets both the separator and the bar to View.VISIBLE, and onAudioMiniBarExpandStarted sets both to View.GONE. A subclass can find the bar and hide it, but that only lasts until the next of these writes.

The first write recurs during normal use. The comment at the top of the class says that each resume or connection retry can produce a new state, and a loaded state with a navigation model runs the setup again. A subclass would have to hide the bar after every such state and after every minibar collapse, and hide the separator too. That is fragile, so the choice belongs in the class that does the writing.

I want a protected property, bottomNavigationEnabled, which defaults to true. The simplest version would be a check in front of each View.VISIBLE write, but that does not support turning the bar back on. If navigation loads while the option is off, a plain check drops the request, and the class later has no record that the bar should be there. Showing the bar unconditionally on re-enabling is no better, because that would display an empty bar before navigation loads, or lay it over an expanded minibar.

So I separate what the class requests from what the screen shows. Two private fields hold the last requested visibility, one for the bar and one for the separator. A single function applies them, and it uses View.GONE for both views when the option is off. The setter only stores the value and calls that function. I need two fields rather than one because setUpBottomNavigation changes only the visibility of the bar today, and sets just a colour on the separator. A shared value would make the separator visible on load even where the layout hides it.

The starting values come from the inflated layout. In onCreate I read the current visibility of each view and then apply the option. With the default value this writes back what is already there, so an ordinary theater starts unchanged. With the option off, both views are hidden from the start, before any navigation model arrives.

The setter must also be safe early, since a subclass may naturally set the option in its initialiser or before super.onCreate. Calling findViewById at that point is unsafe because the activity has no content yet. The separator is already cached in onCreate, so I cache the bar beside it and let the setter touch only the cached references. Both are null before onCreate reaches that point, so an early assignment just records the value, and onCreate applies it. The bar reference is cleared in onDestroy next to the separator.

Skipping bottomNavigationHelper.setup while the option is off would be tempting, but I keep the call. It receives uiModel.externalDeepLink as interceptedDeepLink, so it probably does more than populate the menu, and a theater without a visible bar should not lose that. It also means the bar is already populated when the option is turned on later. The setup still passes the same bar instance, now taken from the cached field.

Take a subclass that sets the option to false and then receives a model with a non-null bottomNavigation. Today there is no option, and the bar ends at View.VISIBLE. Under the new rule the requested value becomes View.VISIBLE while the bar stays at View.GONE, and setting the option to true then shows it. Now take a minibar that expands while the option is off. The requested values become View.GONE, so turning the option on at that moment shows nothing, and the following collapse shows both views.

One side effect needs stating. The minibar callbacks currently dereference the result of findViewById directly, so a layout without the bar throws there, although setUpBottomNavigation accepts its absence. With the cached nullable reference the callbacks skip a missing bar. I leave another oddity alone: a loaded state that arrives while the minibar is expanded still makes the bar visible, as it does now. The option is not saved with the instance state either, so a recreated activity starts from the default unless the subclass sets it again, and the property comment should say so.

Tests should pin down that the default sequence of load, expand and collapse gives the same visibilities as before. With the option off, both views should stay at View.GONE through a load and a collapse, while the helper's setup is still called. Re-enabling should be checked before a load, after a load and during an expanded minibar. One more case should set the option before super.onCreate and confirm that nothing throws and both views start hidden.

@@ -5,7 +5,8 @@
  * injects again through the theater subcomponent, and then starts observing. onResume and
  * reCheckConnection both re-subscribe the view model, so each resume or connection retry can
  * produce a new state. The audio minibar callbacks hide and show the bottom navigation and its
- * separator, and onDestroy drops held references and clears subscriptions.
+ * separator, unless a subclass has turned both off through bottomNavigationEnabled. onDestroy
+ * drops held references and clears subscriptions.
  */
 package com.zensario.tsliveen.ui.baseactivity
 
@@ -93,6 +94,24 @@
 
     private var bottomBarSeparator: View? = null
 
+    private var bottomNavigationView: BottomNavigationView? = null
+
+    // What the layout, the loaded state and the minibar last asked for. These are kept while the
+    // bottom navigation is disabled, so that enabling it again restores the right state.
+    private var requestedNavigationVisibility = View.GONE
+    private var requestedSeparatorVisibility = View.GONE
+
+    /**
+     * Set to false to keep the bottom navigation and its separator hidden in this theater. It can
+     * be changed at any time, including before onCreate. It is not saved with the instance state,
+     * so a recreated activity starts with the default again.
+     */
+    protected var bottomNavigationEnabled = true
+        set(value) {
+            field = value
+            applyBottomBarVisibility()
+        }
+
     /**
      * Back presses go only to the audio frame view model; super.onBackPressed is not called here.
      */
@@ -108,14 +127,19 @@
         baseActivityViewModel.baseScreenViewState.observe(this) {
             handleBaseViewState(it)
         }
-        // Cached for the minibar callbacks, which toggle its visibility without looking it up
-        // again.
+        // Cached so that visibility changes never look the views up, which would be unsafe when
+        // bottomNavigationEnabled is set before the content view exists.
         bottomBarSeparator = findViewById(R.id.bottom_bar_separator)
+        bottomNavigationView = findViewById(R.id.bottom_navigation)
+        bottomBarSeparator?.let { requestedSeparatorVisibility = it.visibility }
+        bottomNavigationView?.let { requestedNavigationVisibility = it.visibility }
+        applyBottomBarVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bottomBarSeparator = null
+        bottomNavigationView = null
         baseActivityUiModel = null
         // clear() disposes the current subscriptions but leaves the container usable.
         compositeDisposable.clear()
@@ -158,12 +182,13 @@
         // With no navigation model the method returns early, so neither the bottom navigation nor
         // the separator colour is set.
         val navigationModel = uiModel.bottomNavigation ?: return
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView?.let {
-            it.visibility = View.VISIBLE
+            requestedNavigationVisibility = View.VISIBLE
+            applyBottomBarVisibility()
+            // Set up even while disabled, so the bar is ready if it is enabled later.
             bottomNavigationHelper.setup(
                 activity = this,
-                bottomNavigation = bottomNavigationView,
+                bottomNavigation = it,
                 router = appConfiguration.router as WirelessAppRouter,
                 theaterId = theaterId ?: "",
                 interceptedDeepLink = uiModel.externalDeepLink,
@@ -219,14 +244,25 @@
      */
     @CallSuper
     override fun onAudioMiniBarExpandStarted() {
-        bottomBarSeparator?.visibility = View.GONE
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.GONE
+        requestBottomBarVisibility(View.GONE)
     }
 
     @CallSuper
     override fun onAudioMiniBarCollapseStarted() {
-        bottomBarSeparator?.visibility = View.VISIBLE
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = View.VISIBLE
+        requestBottomBarVisibility(View.VISIBLE)
+    }
+
+    private fun requestBottomBarVisibility(visibility: Int) {
+        requestedNavigationVisibility = visibility
+        requestedSeparatorVisibility = visibility
+        applyBottomBarVisibility()
+    }
+
+    private fun applyBottomBarVisibility() {
+        bottomNavigationView?.visibility =
+            if (bottomNavigationEnabled) requestedNavigationVisibility else View.GONE
+        bottomBarSeparator?.visibility =
+            if (bottomNavigationEnabled) requestedSeparatorVisibility else View.GONE
     }
 
     /**
